Callers that receive a message must compare the raw state code against zero themselves to learn whether the server succeeded and a body is present. The zero-means-success rule is only written in a field comment. The message should answer that question itself, so callers stop repeating the literal.

Today the class stores `stateId` as a bare int. The only statement that zero means success is the comment above the field, and that only then are `paramLen` and `paramBody` filled is stated there and in the class comment. Callers in the security engine read `getStateId()` and compare it with `0` before trusting `getParamBody()`. So the success rule lives as a magic number at each call site, and nothing in the class's API ties "state is zero" to "body is meaningful".

I want to make the rule part of the message. I will add a public constant that names the success state, next to the field it describes. I will also add a boolean query beside the state accessors. Callers can then write `receviceMessage.isSuccess()` instead of repeating the literal.

I considered an enum of states. I prefer not to, because only the zero value is defined here. Other codes, such as the 10021 a caller checks, have meanings this class does not document, and guessing them would be wrong. A plain constant keeps the int protocol field untouched. `getStateId` and `setStateId` keep their signatures, so the decoding code that fills the message and the existing `getStateId() == 0` checks compile and behave as before.

Examples: a message decoded with stateId 0 now answers true, matching what `getStateId() == 0` gives today. One with stateId 10021 answers false, and that caller's explicit comparison against 10021 still works.

There is one edge case worth pinning in a test: a freshly constructed message has stateId 0 by default, so it reports success before anything is set. That is consistent with the existing field semantics, and I will state it in the Javadoc rather than change the default, since the default is observable today. The query reads only `stateId`. It does not look at `paramBody`, so a success message with a null body still answers true, and I will say so.

A test should cover the default case, an explicit zero, a nonzero error code and a negative value. The method is a pure read of the field, so `equals` and `hashCode` need no change.

@@ -26,6 +26,11 @@
      * paramBody
      */
     private int stateId;
+    /**
+     * stateId value of a successful message, the only state that carries
+     * paramLen and paramBody
+     */
+    public static final int STATE_SUCCESS = 0;
     /**
      * parameters count
      */
@@ -125,6 +130,17 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Whether this message reports success, that is its stateId equals
+     * STATE_SUCCESS. Only such a message carries paramLen and paramBody;
+     * any other stateId marks an error message. A message whose stateId
+     * was never set reports success, since the field defaults to 0. The
+     * body is not inspected, so a success message may still hold a null body.
+     */
+    public boolean isSuccess() {
+        return stateId == STATE_SUCCESS;
+    }
+
     public int getParamLen() {
         return paramLen;
     }
